The publish date and time pickers on the news editor still steer admins toward moments that are already over. The date picker lets anyone pick a day before today. If a time earlier today is already chosen, reopening the time picker starts on that stale time instead of a usable one. A news item scheduled in the past is almost certainly a mistake. The pickers should offer only today or later, while a day that an older item already has stays selectable. On today's date, the time picker should start just ahead of now rather than on a passed time.

The listener serves four buttons of the news screen, one per action code. Codes 2 and 3 open the scheduling pickers. Action 2 builds a Calendar in the activity's time zone and reads YEAR, MONTH and DAY_OF_MONTH from it. If publishCalendar is already set, it uses that calendar's values instead. Then it shows a DatePickerDialog with those values. Any other code, which in practice means 3, shows a 24-hour TimePickerDialog. It starts from publishCalendar's hour and minute when one exists. Otherwise it starts one minute ahead of now in the activity's zone.

That "one minute ahead" default tells me what the screen intends: a publish moment lies in the future. The rest of the picker code does not hold to that. The DatePickerDialog is built and shown in a single expression, with no lower bound, so any past day can be picked. The time picker trusts publishCalendar whenever it is non-null, even when that moment has already passed today. Both pickers pass their result back through NewsDateSetListener and NewsTimeSetListener with action 0, which write into the same calendar. So whatever the picker offers is what gets stored.

For the date side, the obvious tool is the picker's own minimum date. To reach it I keep the dialog in a local variable instead of calling show() on the constructor result. Then I call getDatePicker().setMinDate() before showing it. I considered a check at confirm time in action 1 instead, but I dropped that idea. Action 1's alerts all come from string resources, and a new message would need a resource this class cannot create. It would also be worse for the user: refusing a bad choice at send time is less helpful than never offering it.

setMinDate takes milliseconds, and that is where time zones matter. The code here reads today's year, month and day in the activity's zone, which can differ from the device's zone. The picker probably turns a minimum in milliseconds back into a day using the device's default calendar. So I build the minimum in the default zone from the fields already read. A small static startOfDayMillis helper calls Calendar.getInstance(), clears it, sets the year, month and day, and returns the millis. The picker then shows exactly the day the activity's zone calls today. If I took the activity-zone midnight directly, a device several hours away from that zone could land on the neighbouring day.

An existing publishCalendar is a real edge case. Editing an older item probably opens the screen with a date before today. If the minimum were simply today, the picker would clamp the shown date forward, and the user could not keep the original date. So when publishCalendar is set, I take the smaller of today's midnight and the chosen day's midnight. Today's midnight is computed first, before year, month and day are overwritten. The comment about the chosen date taking priority stays true.

For the time side, I change the condition in the default branch. The stored hour and minute are reused only when publishCalendar is non-null and its moment has not passed on today's date. Otherwise control falls into the existing else branch, which adds one minute to now and reads HOUR_OF_DAY and MINUTE. The else comment currently says that branch is for "no publish time yet", so I reword it to "no usable publish time" and keep its note about the minute carrying into the hour.

The test for "passed today" lives in a helper, isPassedToday. It takes the activity's zone and creates "now" in it. If publishCalendar's millis are greater than now's, the moment is in the future and the helper returns false. Otherwise it copies publishCalendar's millis into a second calendar in the activity's zone and compares YEAR and DAY_OF_YEAR, fields 1 and 6, against now. Comparing through a calendar in a known zone avoids relying on whatever zone publishCalendar itself carries. That zone is probably the activity's zone too, but the helper does not need to assume it.

Why limit the time adjustment to today? If the chosen day is in the past, the day is wrong, not the time. The user has to change the date anyway, and the date picker now shows where the allowed range begins. Replacing the time there would only discard a value someone entered on purpose for an older item. A future day is left untouched by the first comparison. So the adjustment applies only in the one case where the stored value cannot be right and the date is plausibly right.

Here is an example in the activity's zone: it is 2024-05-10 at 14:30 and publishCalendar holds 2024-05-10 09:00. Today the time picker opens on 09:00 and the date picker accepts any day. With the new lines, isPassedToday returns true, so the time picker opens on 14:31. The date picker's minimum is midnight of May 10 in the device's zone, so May 9 and earlier are greyed out.

Here is a second example: publishCalendar holds 2024-05-03 10:00 on the same afternoon. The date picker's minimum becomes midnight of May 3, the smaller of the two, so the item's own date still shows and can be kept. Days before May 3 are refused. The time picker opens on 10:00, because the chosen day is not today. With publishCalendar null, both pickers behave as before, apart from the new minimum of today on the date picker.

Some limits stay as they are. At 23:59 the one-minute-ahead default still gives 00:00, because of the carry the comment describes. If the chosen day is today, that hour is then technically in the past. That already happens when publishCalendar is null, and fixing it would mean moving the date from inside the time picker, which is outside this listener's job. TimePickerDialog also has no minimum time, so a user can still scroll to an earlier hour today. The change only makes the starting point sensible.

Nothing else about the listener changes. The action codes, the constructor and the public fields stay the same. AdminNewsActivity wires codes 0 to 3 with new NewsClickListener(this, n), and every one of those still reaches the same branch. Actions 0 and 1 are untouched. The listeners still receive action 0 and write into publishCalendar. The class header comment says both pickers start from publishCalendar or from now. I extend it to say that the date picker refuses days before today unless an earlier day is already chosen, and that the time picker does not start on a passed time of today.

The new code needs no imports. Calendar and TimeZone are already imported, Math.min is in java.lang, and getDatePicker() and setMinDate() belong to DatePickerDialog and its picker, which the file already uses. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin startOfDayMillis to midnight in the default zone for a given day, including a month boundary such as month 0, day 31. For isPassedToday it should cover a moment later today (false), a moment earlier today (true), exactly now (true, since not after counts as passed), and a moment on an earlier day (false). An instrumented check could open action 2 with publishCalendar set before today and confirm that the picker's minimum equals that day's midnight.

@@ -5,7 +5,9 @@
  * categories to be loaded before the confirm dialog appears. Both pickers start from the
  * activity's publishCalendar, or from the current time in the activity's time zone, and hand their
  * result to NewsDateSetListener or NewsTimeSetListener with action 0, which write back into that
- * same calendar.
+ * same calendar. The pickers steer away from a publish moment that is already over: the date
+ * picker offers no day before today, unless an earlier day is already chosen, and the time picker
+ * does not start on a time of today that has passed.
  */
 package admin.callbacks;
 
@@ -95,6 +97,9 @@
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
+                // Today, in the activity's time zone, is the earliest day the picker offers, since
+                // a news item is not meant to be published in the past.
+                long minDate = startOfDayMillis(year, month, day);
                 Calendar publishCalendar = adminNewsActivity.publishCalendar;
                 // A publish date that is already chosen takes priority over today.
                 if (publishCalendar != null) {
@@ -105,8 +110,13 @@
                     Calendar dayCalendar = adminNewsActivity.publishCalendar;
                     u9.h.b(dayCalendar);
                     day = dayCalendar.get(5);
+                    // An already chosen day before today stays selectable, so opening the picker
+                    // on an older item neither clamps nor silently moves its date.
+                    minDate = Math.min(minDate, startOfDayMillis(year, month, day));
                 }
-                new DatePickerDialog(adminNewsActivity, new NewsDateSetListener(adminNewsActivity, 0), year, month, day).show();
+                DatePickerDialog dialog = new DatePickerDialog(adminNewsActivity, new NewsDateSetListener(adminNewsActivity, 0), year, month, day);
+                dialog.getDatePicker().setMinDate(minDate);
+                dialog.show();
                 return;
             }
             default: {
@@ -114,13 +124,14 @@
                 Calendar publishCalendar = adminNewsActivity.publishCalendar;
                 int hour;
                 int minute;
-                if (publishCalendar != null) {
+                // A chosen time is reused unless it lies on today and has already passed.
+                if (publishCalendar != null && !isPassedToday(adminNewsActivity, publishCalendar)) {
                     hour = publishCalendar.get(11);
                     Calendar minuteCalendar = adminNewsActivity.publishCalendar;
                     u9.h.b(minuteCalendar);
                     minute = minuteCalendar.get(12);
                 } else {
-                    // With no publish time yet, the picker starts one minute ahead. At 09:59 it
+                    // With no usable publish time, the picker starts one minute ahead. At 09:59 it
                     // shows 10:00, because adding 1 to MINUTE (field 12) carries into HOUR_OF_DAY
                     // (field 11).
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(adminNewsActivity.getTimeZone()));
@@ -134,4 +145,27 @@
             }
         }
     }
+
+    // Midnight of the given day in the device's default time zone. The date picker reads a
+    // minimum date in milliseconds back into a day in that zone, so building it here keeps the
+    // year, month and day that were read from the activity's time zone.
+    private static long startOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // True when the given publish moment is not after now and falls on today's date, both judged
+    // in the activity's time zone. Fields 1 and 6 are YEAR and DAY_OF_YEAR.
+    private static boolean isPassedToday(AdminNewsActivity activity, Calendar publishCalendar) {
+        TimeZone timeZone = TimeZone.getTimeZone(activity.getTimeZone());
+        Calendar now = Calendar.getInstance(timeZone);
+        if (publishCalendar.getTimeInMillis() > now.getTimeInMillis()) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance(timeZone);
+        chosen.setTimeInMillis(publishCalendar.getTimeInMillis());
+        return chosen.get(1) == now.get(1) && chosen.get(6) == now.get(6);
+    }
 }
